Once a merge of the recorded parts has started, the recording screen still acts as if nothing is happening. The complete button stays fully active, so a second tap starts another merge and can open the publish screen twice. After an automatic stop at the maximum length, the record button starts a new part that the merged file will not contain. The delete-last-part button and the back dialog can still remove a part while it is being merged. Until the merged path arrives, these controls should stay locked. After that they should behave as they do now.

A merge starts in two ways. onProcessClicked runs it when the complete button is at full alpha. onRecordSuccess runs it on its own when the stored progress is past DURATION_MAX. Both show countDownProgressBar and call mergeSegments, and onPathReady hides the spinner and opens the publish screen. Nothing between those two points tells the rest of the screen that a merge is running. The controls depend only on TotalDuration, Progress and Recording, and a merge changes none of them.

The complete button shows the first problem. Suppose DURATION_MIN is 5000 and 7000 ms is saved with Recording FALSE. resetCompleteVisible gives alpha 1.0, and onProcessClicked starts a merge. The alpha stays at 1.0, so a second tap passes the same check and calls mergeSegments again. If the view model posts a path for each call, onPathReady runs twice and jumpVideoPublish opens the publish activity twice for the same request code.

The automatic path is worse. With DURATION_MAX 15000, a progress of 15040 during recording stops the recorder and clears isRecording. onRecordSuccess then adds the segment, sets Recording to FALSE and starts the merge. Recording is now an explicit FALSE, so the next tap on the record button passes the check in onRecordToggleClicked, sets Recording TRUE and starts a new segment file. That segment probably lands outside the merge already under way. resetReverseVisible also shows the delete-last-part button again, because segments exist and Recording is FALSE, so the user can delete a part while it is being merged.

I will keep one boolean on the fragment, next to isRecording, that is true from the start of a merge until onPathReady. Both starting points set it, and the controls read it. I considered hiding or disabling the buttons instead of checking a flag. onRecordingStateChanged and onSegmentsChanged recompute visibility and alpha from LiveData whenever those values change, so any view state set during a merge would be overwritten by the next emission. The reset helpers have to take the flag into account themselves. I also considered putting a merging state into the view model's LiveData, but that class is shared with other screens and this problem belongs to this fragment.

In onProcessClicked the guard joins the alpha check, and the flag is set before mergeSegments is called. If mergeSegments were to post its path synchronously, onPathReady would then clear the flag afterwards instead of being undone by it. Right after setting the flag I call resetCompleteVisible and resetReverseVisible, so the button drops to 0.5 and the delete button disappears for the length of the merge. onPathReady clears the flag, hides the spinner and calls the same two helpers before jumpVideoPublish. If the publish screen comes back without RESULT_OK, the controls therefore return to the state the segments call for, and the user can record more or merge again.

onRecordSuccess needs more care. Its existing comments say the callback may arrive when getView() is null, and it avoids the binding for that reason. The decision to merge should be made before the Recording and Progress updates. Their observers call resetCompleteVisible, resetReverseVisible and resetAlbumVisible, and those calls should already see the flag. So I compute the decision right after addSegment from model.getRecordedDuration() compared with getDURATION_MAX(), and add a check that no merge is running yet. The old code read the Progress value back after setting it to getRecordedDuration(), and no observer here changes Progress in between, so the comparison gives the same result. For 15040 against 15000 both versions merge. For a manual stop at 9000 neither does. addSegment itself probably updates TotalDuration, and onSegmentsChanged may run before the flag is set. That is harmless, because the Recording and Progress updates that follow run the resets again. The spinner and mergeSegments stay at the end of the callback, where they were, now depending on the stored decision.

onRecordToggleClicked gets an early return while the flag is set, placed before the record tip is hidden. This cannot swallow a stop tap. A merge only starts when Recording is FALSE (full alpha requires that) or after the recorder has already stopped, so isRecording is never true while the flag is set. In the auto-stop example, the tap after 15040 is now ignored until the path arrives.

Back handling is the other way to delete. onBackPressed shows the delete-last-part dialog whenever TotalDuration is above zero, and a merge always has saved parts. During a merge, back is now consumed and does nothing, and the method still returns true on every path as its doc comment says. A back dialog can also be opened while a second part is recording, and an automatic stop can then start a merge before the user confirms. For that case onBackDeleteConfirmed returns early while the flag is set. onDeleteLastConfirmed does not need the same check. Its button is hidden during a merge, and while its modal dialog is open no recording can be running that would trigger an automatic merge.

resetAlbumVisible stays as it is. It already hides the album button whenever TotalDuration is above zero, which is always true during a merge. The comments in resetCompleteVisible and resetReverseVisible get an extra clause about the merge, so they still describe their conditions correctly. onFinishClicked and the exit branch of onBackPressed are left alone, because leaving the screen during a merge is still allowed.

One edge case remains. If mergeSegments fails and outputPathLive never emits, the flag stays set and the controls stay locked. Today the spinner already stays visible in that case, so the screen already looks stuck. How the view model reports a failed merge probably still has to be checked, and that is a separate problem.

A test should start a merge with the complete button, tap it again and check that mergeSegments ran once and that alpha is 0.5. It should push progress past DURATION_MAX, deliver onRecordSuccess and check that a record tap starts no recording before the path arrives. After the path arrives, it should check that the complete and delete controls return to alpha 1.0 and VISIBLE for 7000 ms saved.

@@ -87,6 +87,11 @@
     * from the Recording LiveData as described on onRecordToggleClicked.
     */
    private boolean isRecording;
+   /**
+    * Set when mergeSegments is started, from the complete button or the automatic merge, and
+    * cleared in onPathReady; while set, no second merge, new segment or deletion may begin.
+    */
+   private boolean isMerging;
    /**
     * Holds the beauty popup; createBeautifyConfigWindow runs only on the first
     * getBeautifyConfigWindow call.
@@ -290,6 +295,13 @@
                // The finished segment is stored with its duration narrowed to int, and
                // getRecordedDuration afterwards includes it.
                model.addSegment(filePath, (int) duration);
+               // Only a stop past the maximum merges on its own, and only while no merge runs
+               // yet. The flag is set before the state updates below, so their observers already
+               // keep the controls locked.
+               boolean mergeNow = model.getRecordedDuration() > fragment.getDURATION_MAX() && !fragment.isMerging;
+               if (mergeNow) {
+                  fragment.isMerging = true;
+               }
                model.getRecordState().getRecording().setValue(Boolean.FALSE);
                // Progress drops from live tracking back to the saved total, which now contains
                // this segment.
@@ -301,10 +313,8 @@
                   progressView.markSegment();
                }
 
-               Integer progress = model.getRecordState().getProgress().getValue();
-               // Only a stop past the maximum merges on its own; the spinner shown here is hidden
-               // again by onPathReady.
-               if ((progress == null ? 0 : progress) > fragment.getDURATION_MAX()) {
+               // The spinner shown here is hidden again by onPathReady.
+               if (mergeNow) {
                   View root1 = fragment.getView();
                   ProgressBar bar = root1 == null ? null : root1.findViewById(R.id.countDownProgressBar);
                   if (bar != null) {
@@ -345,6 +355,12 @@
     * segment (onRecordSuccess or onRecordFailed), so the UI stays in recording mode until then.
     */
    private static final void onRecordToggleClicked(RecordRewardFragment fragment, View view) {
+      // A segment started during a merge would be left out of the merged file, so the tap is
+      // ignored until onPathReady. No recording can be running while a merge is.
+      if (fragment.isMerging) {
+         return;
+      }
+
       fragment.getBinding().tvRecordTip.setVisibility(View.GONE);
       // Only an explicit FALSE starts. When Recording is TRUE but isRecording is already false,
       // after an automatic stop or while a stop awaits its callback, the tap does nothing.
@@ -392,18 +408,28 @@
    }
 
    private static final void onProcessClicked(RecordRewardFragment fragment, View view) {
-      // the button is only active at full alpha
-      if (view.getAlpha() != 1.0F) {
+      // the button is only active at full alpha, and a second tap during a merge is ignored
+      if (view.getAlpha() != 1.0F || fragment.isMerging) {
          return;
       }
 
+      // Set before mergeSegments, so a path delivered at once still clears it in onPathReady.
+      fragment.isMerging = true;
       // The spinner stays visible until onPathReady hides it.
       fragment.getBinding().countDownProgressBar.setVisibility(View.VISIBLE);
+      // Dims the complete button and hides the delete button until the merge ends.
+      fragment.resetCompleteVisible();
+      fragment.resetReverseVisible();
       fragment.viewModel.mergeSegments();
    }
 
    private static final void onPathReady(RecordRewardFragment fragment, String path) {
+      // The merge is over, so the controls follow the segments again; if the publish screen
+      // returns without a result, the user can record more or merge again.
+      fragment.isMerging = false;
       fragment.getBinding().countDownProgressBar.setVisibility(View.GONE);
+      fragment.resetCompleteVisible();
+      fragment.resetReverseVisible();
       fragment.jumpVideoPublish(path);
    }
 
@@ -474,6 +500,11 @@
     */
    @Override
    public boolean onBackPressed() {
+      // During a merge no part may be deleted, so back is consumed and does nothing.
+      if (this.isMerging) {
+         return true;
+      }
+
       Integer total = this.viewModel.getRecordState().getTotalDuration().getValue();
       if ((total == null ? 0 : total) > 0) {
          RecordRewardFragment fragment = this;
@@ -517,6 +548,12 @@
    }
 
    private static final void onBackDeleteConfirmed(RecordRewardFragment fragment, DialogInterface dialog, int which) {
+      // The dialog may have opened during recording and been confirmed after an automatic merge
+      // began; the segments being merged stay untouched then.
+      if (fragment.isMerging) {
+         return;
+      }
+
       fragment.viewModel.deleteLastSegment();
       fragment.getBinding().recordProgress.deleteLastSegment();
    }
@@ -705,12 +742,13 @@
    private final void resetCompleteVisible() {
       Integer total = this.viewModel.getRecordState().getTotalDuration().getValue();
       if ((total == null ? 0 : total) > 0) {
-         // Full alpha needs saved segments, progress strictly above DURATION_MIN and no recording.
-         // Example with min 5000: progress 5000 gives 0.5, while 5001 gives 1.0 and enables
-         // onProcessClicked.
+         // Full alpha needs saved segments, progress strictly above DURATION_MIN, no recording
+         // and no merge in progress. Example with min 5000: progress 5000 gives 0.5, while 5001
+         // gives 1.0 and enables onProcessClicked.
          Integer progress = this.viewModel.getRecordState().getProgress().getValue();
          if ((progress == null ? 0 : progress) > this.DURATION_MIN
-               && Boolean.FALSE.equals(this.viewModel.getRecordState().getRecording().getValue())) {
+               && Boolean.FALSE.equals(this.viewModel.getRecordState().getRecording().getValue())
+               && !this.isMerging) {
             this.getBinding().btnComplete.setAlpha(1.0F);
             return;
          }
@@ -722,9 +760,10 @@
    private final void resetReverseVisible() {
       Integer total = this.viewModel.getRecordState().getTotalDuration().getValue();
       // The delete-last-part button follows the same rule without the progress check: segments
-      // exist and Recording is FALSE.
+      // exist, Recording is FALSE and no merge is in progress.
       if ((total == null ? 0 : total) > 0
-            && Boolean.FALSE.equals(this.viewModel.getRecordState().getRecording().getValue())) {
+            && Boolean.FALSE.equals(this.viewModel.getRecordState().getRecording().getValue())
+            && !this.isMerging) {
          this.getBinding().imageHiddenWithControls.setVisibility(View.VISIBLE);
          return;
       }
